When a download fails, the listener gets whatever raw throwable the HTTP client produced. The HTTP status code is dropped, and so are the URL and target path, so logs and messages say little. The progress notification also stays up after a failure. An empty URL, or a request that throws while it starts, leaves a started notification and never reaches the listener. Failures should reach the listener as an error that names the URL, the target file and the status, with the original cause kept. The notification should clear on failure, and the listener should get the file given at construction whenever the client supplies none.

Today `asyncDownLoad` starts the progress notifier and issues the GET. Only after that does it store the URL in `mUrl`. The inner `FileResponseHandler.onFailure` receives a status `code`, the headers, a `Throwable` and a `File`. It forwards only `error`, `file` and `mUrl` to the listener. The status code is thrown away, and so is any context about which file was being written. The callback leaves the notifier alone, so a notification that was half way through stays on screen after the download has already died.

The ordering in `asyncDownLoad` is a second weakness. `mUrl = url` runs after `BaseApp.gAsyncHttpClient.get(url, mFileHandler)` returns. A client that delivers failure on another thread, or reports an immediate failure before returning, would let `onFailure` read the URL of an earlier call, or null. And if `get` throws, for instance on a malformed or empty URL, the exception escapes to the caller after `mProgressNotify.start()` has run. The notification is never cancelled and the listener never hears about it. The caller that creates a downloader, sets its notification resources and calls `asyncDownLoad` probably does not expect an exception there.

I want one route for every failure, so the listener always sees a failure the same way. I will add a private `reportFailure(Throwable, File)` that does the existing null check on `mListener` and calls `onFailure(error, file, mUrl)`. Both the handler and `asyncDownLoad` go through it. A small static `describeFile` turns a possibly null `File` into its absolute path or a placeholder, so the messages never throw while they are being built.

To report failures that happen before the client is involved, the downloader needs the target file itself. Right now the `File` passed to the constructor goes only into the handler's superclass. I will keep it in a new private `mLocalFile` field as well. This gives `asyncDownLoad` something to pass to the listener. It also gives `onFailure` a fallback when the client hands back a null file. The listener contract says it gets the local file, and the file the downloader was built with is the truthful answer.

`asyncDownLoad` will now set `mUrl` first. An empty or blank URL is reported at once as an `IllegalArgumentException` whose message names the target path, and the notifier is never started. Otherwise the notifier starts and the `get` call is wrapped in a catch of `RuntimeException`. On that path the notifier is cancelled, the handle is cleared, and the listener receives an `IOException` that names the URL and the path, with the thrown exception as its cause. I catch `RuntimeException` and not `Throwable` because errors such as running out of memory should not turn into a download failure callback.

In the handler's `onFailure` I cancel the notifier, with the same null check `cancel()` uses, and clear `mRequestHandle`, because the request is over. Then I build an `IOException` whose message reads "Download of <url> to <path> failed". It appends " with HTTP status <code>" when `code` is positive and ": <original message>" when the original error has one. The original throwable becomes the cause, so nothing the client reported is lost. A positive code probably means the server answered, while transport errors probably arrive with zero or a negative value. Leaving the status out in that case avoids a misleading "status 0".

I considered passing the client's throwable through untouched and adding the code to the listener interface instead. But `DownloadListener2` has an implementer elsewhere with the three-argument `onFailure`. A new parameter would break it, and a second method would force every implementer to change. Wrapping keeps the signature, and the caller still reaches the original error through `getCause()`. The cost is that a caller inspecting the exception type now sees `IOException`. The task names this change, and the interface's comment will say so.

Another option was to let the `get` exception propagate after cleaning up the notifier. That would still leave two separate failure paths for the caller to handle. Since the class already has a listener for failures, routing start-up failures there is the more consistent choice.

For edge cases: `error` may be null, and `new IOException(message, null)` simply has no cause. `file` may be null, and then `mLocalFile` is used and reported. `mUrl` may be empty on the validation path, and the message still comes out well formed. If `cancel()` runs after a failure, it finds `mRequestHandle` already null and only cancels the notifier again, which it already does today when no download is running. The field comment on `mRequestHandle` needs to mention failure alongside cancel.

Success and progress stay as they are. `onSuccess` still forwards the file only when a listener exists. `onProgress` still passes its values straight to `setValue`. The constructor still builds the handler and notifier in the same order, and `setNotifyRes` is untouched.

Take a first example: a 404 for a target at /sdcard/a.apk, where the client passes an error with the message "Not Found". Today the listener gets that error as it is, the same file and the URL, and the notification stays. After the change the notification is cancelled. The listener gets an `IOException` reading "Download of <url> to /sdcard/a.apk failed with HTTP status 404: Not Found", with the client's error as the cause, the same file, and the same URL.

A second example is `asyncDownLoad("")`. Today the notifier starts and the empty string goes to the client, with whatever follows from that. After the change the notifier is not started, `mUrl` is the empty string, and the listener gets an `IllegalArgumentException` reading "Cannot download to /sdcard/a.apk: url is empty", together with that file and the empty URL.

Tests should cover several cases. A failure with a positive code must produce a message containing the status, the URL and the path, with the cause kept. A failure with code zero and a null error must produce a message without a status and with a null cause. A null client file must be replaced by the constructor's file. An empty URL must never start the notifier. A `get` that throws must cancel the notifier and reach the listener once. With no listener, every one of these paths must stay silent.

@@ -13,6 +13,7 @@
 import com.duowan.ark.util.download.AsyncClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 	 * URL of the latest asyncDownLoad call, passed back to the listener on failure.
 	 */
 	private String mUrl;
+
+	/**
+	 * Target file given at construction, reported on failures that carry no file of their own.
+	 */
+	private File mLocalFile;
 	
 	private FileResponseHandler mFileHandler = null;
 
@@ -35,7 +41,7 @@
     private ProgressNotifier mProgressNotify = null;
 
     /**
-     * Handle of the started request; null before any download and after cancel.
+     * Handle of the started request; null before any download, after cancel and after a failure.
      */
     private HttpTask mRequestHandle = null;
 
@@ -44,7 +50,8 @@
         void onSuccess(File localFile);
         /**
          * Gets the same local file and the requested URL, so the caller knows which download
-         * failed.
+         * failed. The error describes the URL, the file and, when the server answered, the HTTP
+         * status; the client's own error, if any, is its cause.
          */
         void onFailure(Throwable error, File localFile, String url);
     }
@@ -56,6 +63,7 @@
      * @param listener listener of download event
      */
 	public FileDownloader(int notifyId, File localFile, DownloadListener2 listener) {
+		mLocalFile = localFile;
 		mFileHandler = new FileResponseHandler(localFile);
         mProgressNotify = new ProgressNotifier(notifyId);
         mListener = listener;
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Begin async-download
+     * Begin async-download. An empty url, or a request that cannot be started, is reported to
+     * the listener as a failure instead of being thrown.
      * @param url
      */
 	public void asyncDownLoad(String url){
+        mUrl = url;
+        if (url == null || url.trim().length() == 0) {
+            reportFailure(new IllegalArgumentException("Cannot download to "
+                    + describeFile(mLocalFile) + ": url is empty"), mLocalFile);
+            return;
+        }
         mProgressNotify.start();
-		mRequestHandle = BaseApp.gAsyncHttpClient.get(url, mFileHandler);
-        mUrl = url;
+        try {
+            mRequestHandle = BaseApp.gAsyncHttpClient.get(url, mFileHandler);
+        } catch (RuntimeException e) {
+            mProgressNotify.cancel();
+            mRequestHandle = null;
+            reportFailure(new IOException("Could not start download of " + url + " to "
+                    + describeFile(mLocalFile), e), mLocalFile);
+        }
 	}
 
     /**
@@ -90,6 +111,19 @@
 	}
 
 	/**
+	 * Hands a failure to the listener, if one was given, with the URL of the latest download.
+	 */
+	private void reportFailure(Throwable error, File file) {
+		if (mListener != null) {
+			mListener.onFailure(error, file, mUrl);
+		}
+	}
+
+	private static String describeFile(File file) {
+		return file == null ? "<no file>" : file.getAbsolutePath();
+	}
+
+	/**
 	 * Adapts the client's callbacks: failure and success reach the listener only if one was given,
 	 * and progress always updates the notification.
 	 */
@@ -101,9 +135,21 @@
 
 		@Override
 		public void onFailure(int code, Map<String, List<String>> headers, Throwable error, File file) {
-			if(mListener != null) {
-				mListener.onFailure(error, file, mUrl);
+			// The download is over: drop the progress notification and the finished request.
+			if (mProgressNotify != null) {
+				mProgressNotify.cancel();
 			}
+			mRequestHandle = null;
+			File target = file != null ? file : mLocalFile;
+			StringBuilder message = new StringBuilder("Download of ").append(mUrl)
+					.append(" to ").append(describeFile(target)).append(" failed");
+			if (code > 0) {
+				message.append(" with HTTP status ").append(code);
+			}
+			if (error != null && error.getMessage() != null) {
+				message.append(": ").append(error.getMessage());
+			}
+			reportFailure(new IOException(message.toString(), error), target);
 		}
 
 		@Override
